A notification preference switched on the settings screen is saved locally, but if the screen goes away without its normal exit, the change may never be uploaded. Any switched preference should stay pending until uploaded, even if switching it back then costs one extra upload.

Each checkbox change goes straight to settingsPrefs, for example through setRingOn, but nothing at that point records that the server is now behind. The uploaded flag is set to false only inside saveSettings, once its condition has decided that an upload is due. That condition relies on isUploaded or on isSettingsChanged, and the latter covers only changes made during the current visit. If the process dies in the background, or the screen is recreated, before saveSettings runs, the next visit probably starts from the already changed values and sees no difference.

Take ring stored as on with the uploaded flag true. The user turns ring off, and the app is killed from the recents list. Today storage then holds ring off and uploaded true, so on the next visit the condition is false || false and no upload starts. If the checkbox handler marks the settings as not uploaded, storage holds ring off and uploaded false. The next saveSettings then evaluates true at its first operand and proceeds, whatever the comparison says.

I considered doing the marking in a lifecycle callback such as onPause, but that also runs while the screen is finishing, when an upload may already have been started and completed, and it could wrongly reopen finished work. The checkbox handler is where the stored values diverge, so the mark belongs there. The default branch has to return rather than break, so that an unknown id still changes nothing. I keep the isSettingsChanged comparison: an upload begun before this visit may finish during it and set the flag to done even though a newer change exists, and the comparison catches that. The comment in saveSettings should explain this, because the check would otherwise look redundant.

The cost is that turning ring off and on again leaves the flag false, so leaving the screen uploads values the server already has. Today that sequence uploads nothing if the flag was true. One redundant upload is harmless next to a lost preference. A test should toggle one checkbox, drop the activity without calling saveSettings, and check that isUploaded is false and that a fresh visit starts the upload on leaving. A second should confirm that opening and leaving without a toggle, with the flag true, still starts nothing.

@@ -222,8 +222,13 @@
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+
+		// The stored value may now differ from the last upload. Marking it here, not only in
+		// saveSettings, keeps the change pending if the screen goes away without saveSettings
+		// running, since the next visit takes a new snapshot and would see no difference.
+		settingsPrefs.setUploaded(this, false);
 	}
 
 	/**
@@ -333,8 +338,10 @@
 
 	private void saveSettings() {
 		// An upload starts when the last one is not marked done or when any flag changed during
-		// this visit. The uploaded flag is reset to false first, so the next saveSettings still
-		// treats it as pending until something marks it uploaded.
+		// this visit. onCheckedChanged already marks each change as pending, but an upload begun
+		// before this visit may finish during it and mark the flag done, so the comparison with
+		// the snapshot is still needed. The uploaded flag is reset to false first, so the next
+		// saveSettings still treats it as pending until something marks it uploaded.
 		if (!settingsPrefs.isUploaded() || isSettingsChanged()) {
 			settingsPrefs.setUploaded(this, false);
 			Intent intent = new Intent(this, SettingService.class);
